The navigation and mini-player background is drawn at the image's own size, whatever the width of the view. With an image narrower than the screen, part of the bar is left uncovered. With a wider image, the right side is cut off. The same skin therefore looks different from one screen density or width to the next. The background should be scaled to fill the view's width in both modes. The mini-player part and the navigation part should still meet without a seam, and the existing tints and offset should keep working as they do now.

The view uses ScaleType.MATRIX and builds its own image matrix in updateBackground. In mini mode the matrix is a plain new Matrix(), the identity, so the drawable's top-left sits at the view's top-left at the drawable's intrinsic size. In the other mode the matrix is an identity with a preTranslate of minus DeviceUtils.dip2px(getContext(), miniOffsetDp) on the y axis, so the image moves up by that many pixels and is still drawn at intrinsic size. Nothing in either branch looks at the view's width or the drawable's width.

That is the cause of the problem. A skin background comes from SkinBgManager at whatever size it was decoded to. The navigation bar and mini player are as wide as the screen. When the two widths differ, the view either leaves a strip on the right with nothing drawn or crops the image. Take a 1080 px wide view and a drawable whose intrinsic width is 720. Today both modes draw 720 px of image and leave 360 px empty on the right. In the other mode the image is also moved up by the offset, for example 210 px if dip2px turns 70 dp into 210 at a density of 3.

I want the matrix to scale the drawable uniformly so its width equals the view's width, then apply the mode's translation. The order matters. I scale first and translate afterwards, with postScale followed by postTranslate, so the offset is in view pixels, not drawable pixels. That keeps the seam intact. A mini view 210 px tall shows scaled rows 0 to 210. A navigation view of the same width is shifted up by 210 view pixels and starts at scaled row 210, where the mini view stopped. With the example above, the scale becomes 1080 / 720 = 1.5. Mini mode draws the image 1080 px wide from the top. The other mode draws it 1080 px wide and starts 210 px down into the scaled image.

I considered scaling to cover both width and height, like a center crop. But the needed height differs between the modes, since one view also skips the offset. A height-driven scale would give the two views different scales, and the image would no longer line up across the boundary. A width-only scale gives the same factor to both views as long as they are equally wide, which is the point of a shared background. If the scaled image ends up shorter than the view, the bottom is left bare, as it is today when the image is short. I accept that rather than break the join.

The width I use is getWidth() minus the horizontal padding, because ImageView draws the drawable inside the padding. Before the first layout, getWidth() is 0. setIsMini or applySkin can run that early, so in that case I keep a scale of 1. onLayout already treats a zero size as changed and calls updateBackground again once the view has a real size, so the scaled matrix arrives on the first real layout. The same holds for drawables with no intrinsic width, such as colour drawables, which report -1. A scale of 1 is safe there, and ImageView probably stretches such drawables to its bounds without using the matrix anyway.

The onLayout check already redraws whenever the measured width or height changes. The scale now depends on the width, so that check becomes necessary rather than merely cautious. I extend its comment to say so and leave the condition itself alone. A skin change that swaps in a drawable of another width is covered too, because applySkin calls updateBackground and the scale is recomputed from the new drawable each time.

I put the matrix building into one helper that takes the offset in pixels: 0 for mini mode and the dip2px result otherwise. The mini branch then gets the same scaling as the other branch instead of a separate identity matrix. A second small helper computes the width scale and holds the zero and negative checks. The offset is computed where it is today, with DeviceUtils.dip2px(getContext(), miniOffsetDp), so miniOffsetDp keeps its meaning as a dp value shared by all instances. A change to it still shows only on a view's next redraw, and that comment stays true. I add a sentence to the field comment saying the shift happens after scaling and is therefore measured on the view. dip2px probably returns an int, which the new float parameter accepts without a cast.

The two tint blocks are the same apart from the colour resource, so I fold them into one helper that takes the resource id. It keeps the exact existing logic. It checks that getResources().getColor(colorRes) is nonzero, then asks f.b(getContext(), colorRes) for a list and sets it on the wrapped drawable only when the list is non-null. The comment explaining that rule moves with it. Mini mode still uses skin_MGMiniPlayerBgTintColor and the other mode still uses skin_MGDarkTintColor. The wrapped drawable is still what goes to setImageDrawable, so the tint still shows.

Some things deliberately stay the same. A null drawable from SkinBgManager still returns early and leaves the old image in place. setIsMini and applySkin keep their signatures and behaviour apart from the scaling. miniOffsetDp keeps its name, type, static scope and default of 70. The matrix is still set before the drawable, as today. The header comment describes mini mode as drawing the drawable from its top and the other mode as shifting it up. That is still true, but it needs the scaling and the seam added to it.

One case to think about is a drawable wider than the view, for example 1440 px wide on a 1080 px view. The scale is 0.75, so the whole width of the image is now shown, shrunk, where today the right 360 px are cut off. I think that is right for a background meant to span the bar. It also keeps the behaviour symmetric with the narrow case.

A test should pin down the following. With a view of known width and a drawable of known intrinsic width, the image matrix in mini mode has a scale of view width over drawable width and no translation. In the other mode it has the same scale and a y translation of minus the dip2px offset, not minus the offset times the scale. Before layout, with a width of 0, the matrix is unscaled. The tint rules should also be checked: with a zero colour resource the drawable stays untinted in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows the navigation and mini-player background from SkinBgManager in one of two modes. Mini
- * mode draws the drawable from its top with the mini-player tint. The other mode shifts it up by
- * miniOffsetDp and uses the dark tint. It redraws when layout changes its size, when the mode
- * changes and when a skin is applied.
+ * Shows the navigation and mini-player background from SkinBgManager in one of two modes. In both
+ * modes the drawable is scaled so its width matches the view's width. Mini mode draws it from its
+ * top with the mini-player tint. The other mode shifts it up by miniOffsetDp, measured on the view
+ * after scaling, and uses the dark tint, so it carries on where a mini view of the same width
+ * ends. It redraws when layout changes its size, when the mode changes and when a skin is applied.
  */
 package com.velnerel.skin.view;
 
@@ -52,7 +53,7 @@
     private boolean mini = true;
     /**
      * Shared by every instance and read on each update, so a change shows only when a view next
-     * redraws.
+     * redraws. The shift is applied after scaling, so it is measured on the view, not the drawable.
      */
     public static int miniOffsetDp = 70;
 
@@ -60,6 +61,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A zero size counts as changed, so layouts keep redrawing until the view has a real size.
+        // The scale depends on the view's width, so a width change must rebuild the image matrix.
         if (lastWidth == 0 || lastHeight == 0 || lastWidth != getMeasuredWidth() || lastHeight != getMeasuredHeight()) {
             lastWidth = getMeasuredWidth();
             lastHeight = getMeasuredHeight();
@@ -85,32 +87,60 @@
         if (newDrawable != null) {
             Drawable wrapDrawable = DrawableCompat.wrap(newDrawable);
             if (mini) {
-                // An identity matrix puts the drawable's top-left at the view's top-left, which
-                // undoes any shift left by the other mode.
-                setImageMatrix(new Matrix());
-                // The tint is applied only if the color resource is nonzero and a non-null list
-                // comes back for it; otherwise the drawable stays untinted.
-                if (getResources().getColor(R.color.skin_MGMiniPlayerBgTintColor) != 0) {
-                    ColorStateList tintList = f.b(getContext(), R.color.skin_MGMiniPlayerBgTintColor);
-                    if (tintList != null) {
-                        DrawableCompat.setTintList(wrapDrawable, tintList);
-                    }
-                }
+                // Scales the drawable to the view's width and keeps its top at the view's top,
+                // which undoes any shift left by the other mode.
+                setImageMatrix(buildImageMatrix(newDrawable, 0));
+                applyTint(wrapDrawable, R.color.skin_MGMiniPlayerBgTintColor);
             } else {
-                Matrix skinBgMatrix = new Matrix();
-                // Shifts the drawable up by miniOffsetDp (70 by default), converted by
-                // DeviceUtils.dip2px, so the view starts that far down into the image.
-                skinBgMatrix.preTranslate(0, -DeviceUtils.dip2px(getContext(), miniOffsetDp));
-                setImageMatrix(skinBgMatrix);
-                if (getResources().getColor(R.color.skin_MGDarkTintColor) != 0) {
-                    ColorStateList tintList = f.b(getContext(), R.color.skin_MGDarkTintColor);
-                    if (tintList != null) {
-                        DrawableCompat.setTintList(wrapDrawable, tintList);
-                    }
-                }
+                // Scales the drawable to the view's width, then shifts it up by miniOffsetDp (70 by
+                // default), converted by DeviceUtils.dip2px, so the view starts that far down into
+                // the scaled image.
+                setImageMatrix(buildImageMatrix(newDrawable, DeviceUtils.dip2px(getContext(), miniOffsetDp)));
+                applyTint(wrapDrawable, R.color.skin_MGDarkTintColor);
             }
             // The wrapped drawable is the one set on the view, so the tint applied above shows.
             setImageDrawable(wrapDrawable);
         }
     }
+
+    /**
+     * Scales the drawable uniformly to the view's width, then moves it up by offsetPx view pixels.
+     * Translating after scaling keeps the offset in view pixels, so a mini view and a navigation
+     * view of the same width show one continuous image.
+     */
+    private Matrix buildImageMatrix(Drawable drawable, float offsetPx) {
+        Matrix matrix = new Matrix();
+        float scale = computeWidthScale(drawable);
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postTranslate(0, -offsetPx);
+        return matrix;
+    }
+
+    /**
+     * Returns the factor that makes the drawable as wide as the view's content area, or 1 while
+     * the view has no width yet or the drawable has no intrinsic width.
+     */
+    private float computeWidthScale(Drawable drawable) {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        if (viewWidth <= 0 || drawableWidth <= 0) {
+            return 1f;
+        }
+        return (float) viewWidth / drawableWidth;
+    }
+
+    /**
+     * The tint is applied only if the color resource is nonzero and a non-null list comes back for
+     * it; otherwise the drawable stays untinted.
+     */
+    private void applyTint(Drawable wrapDrawable, int colorRes) {
+        if (getResources().getColor(colorRes) != 0) {
+            ColorStateList tintList = f.b(getContext(), colorRes);
+            if (tintList != null) {
+                DrawableCompat.setTintList(wrapDrawable, tintList);
+            }
+        }
+    }
 }
